When the study progress of a favorited course cannot be computed, the adapter only prints a bare stack trace. The trace does not say which course it was or which values caused it, and it is printed again each time the row is bound. A play tap with no listener set also vanishes without any sign.

Please make both cases diagnosable from the device log. A progress failure should name the course, its study values and the likely cause, and should not repeat for unchanged data. An ignored play tap should leave a warning. What the rows show must stay the same.

The catch block around the progress computation does one thing: it calls `e.printStackTrace()`. That shows where the arithmetic gave up, but nothing about the data that made it give up. The row carries an id, a `studyTimes` and a `courseDuration`, and none of them reaches the output unless an exception message happens to quote one. With a list full of favorites, someone reading the log learns that some course has bad data, and no more than that.

The second weakness is repetition. The block runs as part of binding a row, so a row that scrolls away and back prints the same trace again. One faulty course can fill the log with identical traces and make a second, different fault easy to miss. The third gap is in the play button's click handler: when `listener` is null the tap is dropped, and nothing records that it happened. To a user that looks like a dead button, and to a developer it looks like no tap at all.

For the progress failure I move the reporting into a small private method that receives the item and the exception. It builds one message with the id, both study values, `studyStatus` and `recordStatus`, preceded by a short reason. The two status fields belong there because finished items show 100% and ignore the computed value, as the comment after the catch block says. With them in the message, a reader can tell whether the failure affected what the user saw or was harmless. I pass the exception to `Log.w` as well, so the stack trace that is available today is not lost.

The reason is worked out from the values first and the exception type second. If either study value is null or empty, it is a missing value, whatever exception that led to. Otherwise a `NumberFormatException` means a value that is not a number, and an `ArithmeticException` most likely means a duration that counts as zero, since the duration is probably the divisor. Anything else is labelled unexpected. I prefer this to checking the values before the computation, because checks up front would duplicate the parsing rules and could change which rows fall into the catch block.

Take an item with id "c17", `studyTimes` "900" and `courseDuration` "0", not finished. Under the present lines the log gets a trace, probably an `ArithmeticException`, on every bind and with no mention of "c17". Under the new lines it gets one warning reading "study progress not computed, course duration counts as zero: id=c17, studyTimes=[900], courseDuration=[0]" followed by the two statuses and the trace. If `courseDuration` is an empty string instead, the reason becomes "missing value" and the brackets are visibly empty, which is why I put brackets around the two study values.

To stop the repetition I keep a set of messages already logged and write only when the message is new. Using the whole message as the key, rather than the id alone, means that a refresh bringing different but still faulty values for the same course is logged again, while scrolling is not. The set lives as long as the adapter and grows only with distinct failures, so I see no need to clear it. A single adapter-wide flag would be simpler, but it would hide every faulty course after the first.

The play handler gets an else branch that warns with the id and the resource type, and the comment there has to change because the tap no longer does nothing. I do not deduplicate this one, since each line corresponds to a real tap. The activity that creates this adapter calls `setListener` right after `setType`, so the warning should stay silent there in normal use; it is aimed at a screen that forgets that step.

A test should bind an item with a zero duration twice and expect one warning containing its id and both values, then change `studyTimes` and expect a second. Others should cover an empty and a non-numeric duration, checking the reason text for each. Another should tap play with no listener and expect a warning and no exception, then tap with a listener set and expect `onPlay` with the same type and id as today and no warning.

@@ -8,6 +8,7 @@
 package lorlevex.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
 
@@ -26,8 +29,41 @@
  * description: 我收藏的课程
  */
 public class MyCollectCourseAdapter extends BaseRecyclerAdapter<LorlevexMyCollectCourseBean.DtdktClassHourBean> {
+    private static final String TAG = "MyCollectCourseAdapter";
+
     private CourseActionListener listener;
     private String type = "1";
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedProgressFailures = new HashSet<String>();
+
+    /**
+     * 记录学习进度计算失败的原因，相同数据只记录一次
+     * @param item  计算失败的课程
+     * @param e     计算时抛出的异常
+     */
+    private void logProgressFailure(LorlevexMyCollectCourseBean.DtdktClassHourBean item, Exception e) {
+        String reason;
+        if (TextUtils.isEmpty(item.studyTimes) || TextUtils.isEmpty(item.courseDuration)) {
+            reason = "missing value";
+        } else if (e instanceof NumberFormatException) {
+            reason = "value is not a number";
+        } else if (e instanceof ArithmeticException) {
+            reason = "course duration counts as zero";
+        } else {
+            reason = "unexpected failure";
+        }
+        // The statuses tell whether the row shows the computed value at all.
+        String message = "study progress not computed, " + reason
+                + ": id=" + item.id
+                + ", studyTimes=[" + item.studyTimes + "]"
+                + ", courseDuration=[" + item.courseDuration + "]"
+                + ", studyStatus=" + item.studyStatus
+                + ", recordStatus=" + item.recordStatus;
+        // The values are part of the key, so changed but still faulty data is logged again.
+        if (loggedProgressFailures.add(message)) {
+            Log.w(TAG, message, e);
+        }
+    }
 
     /**
      * 被除数除以除数的保留位数
@@ -147,7 +183,7 @@
             result = Integer.valueOf((int)aFloat.floatValue());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logProgressFailure(item, e);
         }
         // studyStatus must be non-null. Items with studyStatus "2" or recordStatus 1 show 100% and
         // hide the bar, ignoring the computed value.
@@ -162,9 +198,12 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the play tap does nothing.
+                // With no listener set, the play tap only leaves a warning in the log.
                 if (listener != null) {
                     listener.onPlay(item.resourceType,item.id);
+                } else {
+                    Log.w(TAG, "play tap ignored, no listener set: id=" + item.id
+                            + ", resourceType=" + item.resourceType);
                 }
             }
         });
